The pay-order screen does all its setup inside onCreateView. In one run it inflates the layout, reads the order from the arguments, builds the presenter for its side effect, casts and fills the price view in a single expression, and wires the pay button. The argument key is also typed out separately where it is written and where it is read. Please make this setup read as distinct, clearly named stages, with the key spelled in one place, so it can be followed and changed safely. The user must see no difference: same price text, same pay action, and the same argument contract for callers.

Today onCreateView carries five jobs. It inflates fragment_pay_order, pulls the order out of the arguments, constructs a PayOrderPresenter whose result is thrown away, sets the price text, attaches the click listener, and only then returns the view it started with. None of this is wrong at run time, but the method's name promises a view and the body delivers the whole screen. The least obvious step, a bare constructor call that matters only because it calls setPresenter, sits in the middle with nothing but a comment to mark it.

Two smaller habits make it harder to read. The price line casts the result of findViewById inside an extra pair of parentheses and calls setText on it in the same breath. The string "key_order" is written once in getInstance and once in the read, so a typo in either compiles cleanly and leaves the order null, which then surfaces as a failure at order.getPrice(), some way from the cause.

The platform already offers the right seam. onViewCreated runs straight after onCreateView returns a non-null view and receives that same view, so onCreateView can shrink to the inflate call and the setup can move across. I then give each remaining job except reading the order a small private method: one registers the presenter, one shows the price, one binds the button. The comment about setPresenter becomes the description of the first of these, where a reader needs it. The key becomes a private constant used by both the writer and the reader.

I considered moving the order and the presenter into onCreate instead. That would change how often the presenter is built: the present code builds one for each view, so a fragment whose view is destroyed and recreated gets a fresh presenter each time. onViewCreated keeps that rhythm, and onCreate would not. I also leave the anonymous View.OnClickListener alone. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check first, and the listener is clear enough inside a method that says what it binds. Assigning the constructor result to mPresenter would only duplicate what setPresenter does.

The sequence within the setup stays as it is: order first, then presenter, then price, then button. With an order whose price prints as 25.5, the present lines put "￥25.5" into tv_pay_price, and the new lines build the same string from the same getter. Tapping bn_pay calls mPresenter.payOrder(getActivity()) in both versions, and the presenter is in place before the listener is attached, so no tap can find it unset.

Failure cases keep their shape too. If someone creates the fragment without getInstance, getArguments() returns null and the read throws a NullPointerException now, and it still does afterwards. The difference is that the stack trace names onViewCreated rather than onCreateView, still during creation of the view. The constant holds exactly "key_order", so arguments the system saved before an app update can still be read after it. PayOrderActivity passes its order bean to PayOrderFragment.getInstance and commits the result, and that signature does not move.

One point needs a check. The new method calls super.onViewCreated first, as is customary. If BaseFragment overrides that method, its code runs today after the presenter and listener are in place, and it will run before them from now on. It probably does nothing that depends on either, but it is worth a look. The file's header comment also has to follow, because it says the presenter is built in onCreateView, and that stops being true.

A test should launch the fragment through getInstance with a known price, then assert that the text in tv_pay_price is the ￥ sign followed by that price, and that a click on bn_pay reaches payOrder on the registered presenter. A second case worth pinning is view recreation: detach and reattach the fragment, then confirm that the price is shown again and the button still works. That guards the per-view setup, which is the one property a later move into onCreate would quietly change.

@@ -1,7 +1,7 @@
 /*
  * Payment screen for one order: the order comes in as a Serializable argument, its price is shown
  * with a ￥ prefix, and the pay button asks the presenter to pay. Building PayOrderPresenter in
- * onCreateView registers it back through setPresenter, so mPresenter is set before any click can
+ * onViewCreated registers it back through setPresenter, so mPresenter is set before any click can
  * happen. Results return through paySuseece, which sets App.pay and finishes the activity, or
  * payFiled, which toasts the message.
  */
@@ -29,12 +29,14 @@
  */
 public class PayOrderFragment extends BaseFragment implements PayOrderConstract.View {
 
+    private static final String KEY_ORDER = "key_order";
+
     private PayOrderConstract.Presenter mPresenter;
 
     public static PayOrderFragment getInstance(OrderDetilsBean order) {
         PayOrderFragment fragment = new PayOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_order", order);
+        bundle.putSerializable(KEY_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,21 +44,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pay_order, container, false);
+        return inflater.inflate(R.layout.fragment_pay_order, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Requires creation through getInstance; otherwise getArguments is null and this line
         // throws.
-        OrderDetilsBean order = (OrderDetilsBean) getArguments().getSerializable("key_order");
-        // The presenter's constructor calls setPresenter, so its result needs no assignment here.
+        OrderDetilsBean order = (OrderDetilsBean) getArguments().getSerializable(KEY_ORDER);
+        registerPresenter(order);
+        showPrice(view, order);
+        bindPayButton(view);
+    }
+
+    /**
+     * Builds the presenter. Its constructor calls setPresenter, so the result needs no assignment.
+     */
+    private void registerPresenter(OrderDetilsBean order) {
         new PayOrderPresenter(this, PassengerOrderRepository.getInstance(
                 PassengerOrderRemoteDataSource.getInstance(SPManager.getInstance(getContext()))), order);
-        ((TextView) view.findViewById(R.id.tv_pay_price)).setText("￥" + order.getPrice());
+    }
+
+    private void showPrice(View view, OrderDetilsBean order) {
+        TextView priceView = (TextView) view.findViewById(R.id.tv_pay_price);
+        priceView.setText("￥" + order.getPrice());
+    }
+
+    private void bindPayButton(View view) {
         view.findViewById(R.id.bn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.payOrder(getActivity());
             }
         });
-        return view;
     }
 
     @Override
